Geocoded labels drop the town whenever the first result has no component tagged "locality". Google often tags the town differently. Outside the US it may be a "postal_town", and in city neighbourhoods it may be a "sublocality", so the label falls back to the state alone (for example "NY" or "England"). When a later component repeats a type that is already matched, it also silently replaces the earlier, more specific name.

The label should name the best available town even when it is tagged differently. A name that is already matched should not be overwritten. A true locality should still win whenever one exists.

Today the parser walks the first result's address_components and watches for exactly two types. A component typed "locality" supplies the city from its long_name. A component typed "administrative_area_level_1" supplies the state from its short_name, or from long_name when the short name is empty. Every other type is ignored. After the walk, the label is "City, State", "City", "State" or null, depending on which of the two are non-empty.

The first weakness is coverage. The geocoding service does not always put the town under "locality". In the UK the town usually comes as "postal_town". For addresses inside a large city, the most specific place-like component is often "sublocality_level_1" or "sublocality". In those cases googleCityName stays null, and the user sees only the state.

Take a result whose components are "Brooklyn" typed sublocality_level_1, sublocality and political, then "Kings County" typed administrative_area_level_2, then "New York" with short_name "NY" typed administrative_area_level_1. The present code yields "NY". I want "Brooklyn, NY".

Similarly, "Cambridge" typed postal_town followed by "England" typed administrative_area_level_1 gives just "England" today. It should give "Cambridge, England".

The second weakness is in the stop condition. Both loops run while either name is still null, and nothing checks whether the name being assigned is already set. So when no state is present and two components are typed "locality", the second one overwrites the first. If components A and B are both localities and there is no state, today's label is "B". Google orders components from most specific to least specific, so the first match is the one to keep, and the label should be "A".

The same overwrite applies to the state when no city is found. There is also a related oddity. An empty long_name assigns "" to the city. An empty string is not null, so the loop treats the city as found, and the label code then skips it anyway.

One option is to add "postal_town" and the sublocality types to the same branch as "locality". That would be wrong. A real locality must always beat a fallback. If the fallbacks counted as the city, the early stop would end the walk on a sublocality before a locality later in the list could be seen.

So I keep two separate slots. googleCityName still means "a real locality". A new fallbackCityName holds the best fallback seen so far. The loop conditions stay exactly as they are, so the walk still stops only once a locality and a state are both known. When no locality ever turns up, the walk runs to the end and collects the best fallback along the way. After the walk, a null googleCityName takes the fallback's value, and the existing label rules need no change.

Among the fallbacks I want a defined preference, not simply the first one met. A fixed array, FALLBACK_CITY_TYPES, lists "postal_town", then "sublocality_level_1", then "sublocality". A small static helper returns a type's index in that array, or -1 if the type is absent. The loop keeps fallbackRank, which starts at the array length. It replaces the fallback only when a strictly lower rank turns up with a non-empty name. Because the comparison is strict, ties keep the first component. A single component listing both sublocality types does no harm, because the name is the same either way.

For the overwrite problem, each assignment is now guarded by a check that its slot is still null. A candidate is stored only if TextUtils.isEmpty does not report it as empty. An empty locality or state name therefore no longer counts as found, and a later component can still fill the slot.

I want exceptions to stay as they are. The locality branch still calls getString("long_name"). The state branch still prefers optString("short_name") and falls back to getString("long_name"). A well-formed response behaves the same way on those paths. For the new fallback types I use optString. Those components are ignored today, so a fallback component missing long_name should not start throwing JSONException and lose the whole result.

There are a few edge cases. A component typed both "locality" and "postal_town" hits the locality branch for its "locality" type, whatever the order of its types, so it counts as a real city. A result with a locality plus a sublocality keeps the locality, whatever their order. If neither a locality nor any fallback is found, the label rules behave exactly as before. The geometry and location parsing below is untouched, so a missing location still throws as it does now. GeocodeResult and the constructor keep their shapes. The fragment that builds the request and receives GeocodeResult in onResponse compiles and behaves as before, apart from getting a richer name.

The comments need updating. The file header should say that the town may come from a fallback type. The loop comment should say that the walk stops on a locality and a state, and that the first match is kept. The label comment should note that the city can now be a postal town or sublocality.

A test should cover several cases. The Brooklyn-shaped input must give "Brooklyn, NY". The postal_town input must give "Cambridge, England". A result with a sublocality before a locality must give the locality. Two localities with no state must give the first. A result where postal_town follows a sublocality must prefer the postal_town. An empty locality long_name followed by a real locality must use the real one. A result with only a state must still give just the state's short name.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address with a Google Maps geocoding request and turns the first result
- * into a GeocodeResult holding a "City, State" label and its coordinates. A status other than OK,
- * or an empty result list, yields null instead.
+ * into a GeocodeResult holding a "City, State" label and its coordinates. The city is the locality
+ * when there is one, otherwise the best of a few fallback town types such as a postal town or a
+ * sublocality. A status other than OK, or an empty result list, yields null instead.
  */
 package com.quavaren.wallaby.volley;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GeocoderRequest extends JsonObjectRequest {
+
+    // Component types that can stand in for the city when a result has no locality, best first.
+    private static final String[] FALLBACK_CITY_TYPES = {
+            "postal_town", "sublocality_level_1", "sublocality"
+    };
 
     public GeocoderRequest(String address, Response.Listener<GeocodeResult> listener,
                            Response.ErrorListener errorListener) {
@@ -34,11 +40,16 @@
                 JSONObject result = results.getJSONObject(0);
                 String googleCityName = null;
                 String googleStateName = null;
+                // Town name taken from a fallback type, used only when no locality is present.
+                String fallbackCityName = null;
+                int fallbackRank = FALLBACK_CITY_TYPES.length;
                 JSONArray addressComponents = result.optJSONArray("address_components");
                 if (addressComponents != null) {
                     final int numComponents = addressComponents.length();
-                    // Both loops stop as soon as a city and a state are found; a component may
-                    // list several types, so each type is checked.
+                    // Both loops stop as soon as a locality and a state are found; a component may
+                    // list several types, so each type is checked. The first non-empty locality and
+                    // state are kept, and while no locality turns up the best-ranked fallback town
+                    // type is remembered instead.
                     for (int i = 0; i < numComponents
                             && (googleCityName == null || googleStateName == null); i++) {
                         JSONObject component = addressComponents.getJSONObject(i);
@@ -48,22 +59,46 @@
                                 && (googleCityName == null || googleStateName == null); j++) {
                             String type = types.getString(j);
                             if ("locality".equals(type)) {
-                                googleCityName = component.getString("long_name");
+                                if (googleCityName == null) {
+                                    String cityName = component.getString("long_name");
+                                    if (!TextUtils.isEmpty(cityName)) {
+                                        googleCityName = cityName;
+                                    }
+                                }
                             } else if ("administrative_area_level_1".equals(type)) {
                                 // For the state the short name is preferred, falling back to the
                                 // long name when the short one is missing or empty.
-                                googleStateName = component.optString("short_name");
-                                if (TextUtils.isEmpty(googleStateName)) {
-                                    googleStateName = component.getString("long_name");
+                                if (googleStateName == null) {
+                                    String stateName = component.optString("short_name");
+                                    if (TextUtils.isEmpty(stateName)) {
+                                        stateName = component.getString("long_name");
+                                    }
+                                    if (!TextUtils.isEmpty(stateName)) {
+                                        googleStateName = stateName;
+                                    }
+                                }
+                            } else {
+                                int rank = fallbackCityRank(type);
+                                if (rank >= 0 && rank < fallbackRank) {
+                                    String townName = component.optString("long_name");
+                                    if (!TextUtils.isEmpty(townName)) {
+                                        fallbackCityName = townName;
+                                        fallbackRank = rank;
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
+                if (googleCityName == null) {
+                    googleCityName = fallbackCityName;
+                }
+
                 String cityState;
                 // Label rules: both parts give "Springfield, IL", only a city gives "Springfield",
-                // only a state gives "IL", and neither leaves the name null.
+                // only a state gives "IL", and neither leaves the name null. The city here may be
+                // a postal town or sublocality when the result has no locality.
                 if (!TextUtils.isEmpty(googleCityName)) {
                     if (!TextUtils.isEmpty(googleStateName))
                         cityState = googleCityName + ", " + googleStateName;
@@ -89,6 +124,19 @@
     }
 
     /**
+     * Returns the preference of a fallback city type, lower being better, or -1 when the type
+     * is not one of them.
+     */
+    private static int fallbackCityRank(String type) {
+        for (int k = 0; k < FALLBACK_CITY_TYPES.length; k++) {
+            if (FALLBACK_CITY_TYPES[k].equals(type)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the label, which may be null, and the coordinates.
      */
     public static class GeocodeResult {
